Subclasses of the floating-cart fragment cannot use the cart button they set up. The ball is built hidden and no reference to it is kept, and the badge is private, so no subclass can reveal the button or show a cart count. Subclasses need a supported way to do both.

Right now floatBallInit builds the FloatBall into a local variable and immediately calls setVisibility(View.GONE) on it. Once the method returns, nothing holds on to the ball, so a subclass has no handle to make it visible again. The badge has the same problem from the other side. badgeView is a private field, and the helper that formats and shows a count, upateBadgeView(BadgeView, int), is also private and is never called. Subclasses call floatBallInit and then override the public upateBadgeView() hook, but inside that override they cannot reach the badge or the helper. Today the button stays hidden and the badge stays empty.

I want to keep the ball in a private field next to badgeView and add two small public methods. One shows or hides the ball. The other passes a count to the existing private helper. One alternative is to make the fields protected, but that would let subclasses call arbitrary BadgeView and FloatBall methods and skip the show-or-hide rule the helper already encodes. Routing through the helper keeps that rule in one place: a count above zero shows MMStringUtils.badgeNumberFormat of the value, and zero or less hides the badge. I give the methods distinct names, setFloatBallVisible and setCartBadgeCount, so they are unlikely to collide with methods the subclasses already declare.

The first edge case is a call made before floatBallInit. The floatBall field is still null at that point, so the visibility method checks for null and does nothing. The badge path relies on the existing MMStringUtils.isEmpty(badgeView) check, which probably treats a null object as empty; that still has to be checked. The only other change in floatBallInit is assigning to the field instead of declaring a local. The ball still starts GONE, and the upateBadgeView() hook is still called last, so current callers behave exactly as before.

For example, setCartBadgeCount(5) after init shows the formatted 5 and makes the badge visible, where today no caller can reach that code at all. setCartBadgeCount(0) hides the badge. setFloatBallVisible(true) after init makes the ball VISIBLE, and before init it is a no-op. A test should pin down that a positive count shows the badge, that zero hides it, and that calls made before floatBallInit do not throw.

@@ -33,6 +33,27 @@
      */
     private BadgeView badgeView;
 
+    /**
+     * Floating cart button; it is null until floatBallInit runs.
+     */
+    private FloatBall floatBall;
+
+    /**
+     * Shows or hides the floating cart button. Calls made before floatBallInit are ignored.
+     */
+    public void setFloatBallVisible(boolean visible) {
+        if (floatBall != null) {
+            floatBall.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the count drawn on the cart badge; zero or a negative count hides the badge.
+     */
+    public void setCartBadgeCount(int count) {
+        upateBadgeView(badgeView, count);
+    }
+
     public void floatBallInit(FrameLayout contentView) {
         // This padding and the cart margin below are raw pixel values, while the ball size is
         // converted from dp.
@@ -65,7 +86,7 @@
 
 
         int widthHegiht = MMCommConfigure.dip2px(42);
-        FloatBall floatBall = new FloatBall.Builder(getContext(), contentView)
+        floatBall = new FloatBall.Builder(getContext(), contentView)
                 .setBottomMargin(200)
                 .setRightMargin(90)
                 .setHeight(widthHegiht)
